The size resolver check tells interceptor authors to use `Interceptor.Chain.withSize`, but a chain step has no `withSize` to call. Interceptors need it to proceed with a different size, leaving the request's size resolver and the step they were given untouched.

When an interceptor hands back a request with a different size resolver, validateRequest fails with an IllegalStateException whose text says to use `Interceptor.Chain.withSize` instead. The chain step is this class, and it offers no method of that name. The check closes one route and recommends another that does not exist, so an interceptor that wants a smaller or larger size has no supported way to ask for it.

The check itself is right and should stay: it compares `wrapperrequest.r` with `originalRequest.r` by identity. What is missing is the replacement it promises. I want `withSize` to return a new step instead of overwriting the size on the current one. The class already works by copying chain steps, and an interceptor may want to proceed once with a reduced size and again with the size it was given. Overwriting in place would leak the first choice into the second call.

The index is the detail to get right. Steps made for proceeding raise it by one, but changing the size does not consume an interceptor, so the copy must keep `openCount` as it is. Take a step with index 2 and size A. Today, swapping the resolver to obtain size B ends in the exception. With the method, `withSize(B)` gives a step with index 2 and size B, while the first step still holds index 2 and size A. If the copy used index 3, one interceptor would be silently skipped. The initial request, interceptor list, current request, listener and bitmap flag all carry over unchanged.

The parameter is `Any?`, because the size is loosely typed here and a narrower type would be a guess. The class comment says that chain steps copy themselves with the index raised by one, which no longer covers every copy, so it needs rewording. A test should pin down the kept index, the new size on the copy and the old size on the source step. It should also proceed on the copy and confirm that the next interceptor receives the new size.

@@ -3,8 +3,8 @@
  * an interceptor chain step, a locked wrapper around another I_2 reader, a validated input-option
  * holder and a Custom Tabs intent builder. Methods cast fields to the types their role stored, so
  * a method called on another role's instance throws ClassCastException. Chain steps copy
- * themselves with the index raised by one, while reader calls run under the lock and count the
- * images they hand out.
+ * themselves with the index raised by one to proceed, or with the index kept to change the size,
+ * while reader calls run under the lock and count the images they hand out.
  */
 package app.browser
 
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns a copy of this chain step that holds the given size in sparseColors. The index is
+     * kept, so proceeding on the copy skips no interceptor, and this step keeps its own size.
+     */
+    fun withSize(size: Any?): ImageReaderWrapper {
+        return ImageReaderWrapper(
+            initialRequest = lock,
+            interceptors = extras as List<*>,
+            index = openCount,
+            request = delegate,
+            size = size,
+            eventListener = listener,
+            allowConversionToBitmap = closed
+        )
+    }
+
     suspend fun proceedChain(): N4.j_2 {
         // openCount must be below the list size, or this lookup throws.
         val interceptor = (extras as List<*>)[openCount] as F4.h_2
